The account tests show that a five-character password is refused at sign-up, but nothing shows that a six-character one, the shortest the rule allows, is accepted and can sign in. Nothing checks that the short-password refusal leaves the valid email unblamed either. The length boundary should be covered from both sides.

Today the refusal test fills Register with "new@site.test" and "12345", taps register, and expects "Password length should be >=6 Character" on the password field. Every successful sign-up elsewhere uses passwords like "secret1", which are seven characters. So the exact boundary is never exercised. If the check were written as a strict greater-than, or with an off-by-one against six, every current test would still pass. A six-character password would then be wrongly refused, and nothing would notice.

I want a dedicated test rather than another assertion inside the refusal test. That test is about refusals and ends with a taken-email scenario. A successful sign-up in the middle would muddy which toast and started activity each check reads. A separate test uses the same `fill` and `tap` helpers. It checks that "123456" gets no password error and the "User Created" toast, and that home opens. Then it signs in with the same credentials through `signIn` and expects MainActivity with Login finishing. That mirrors `signInWithTheRegisteredAccountOpensHome`, so it proves the account really exists with that password. I don't use the `register` helper here because it would hide the no-error and toast checks I want to pin down.

On the refused side, I add one assertion after the "12345" case: the email field carries no error. That Register was started fresh by `fill`, and "new@site.test" is a valid email. A null error confirms the refusal targets only the password and is not a side effect of a broader validation failure. This fits the comment below it that none of the three refusals started a screen.

With the current lines, "12345" yields the length message on the password field, and a six-character password is never tried. With the new lines, "123456" yields a null password error, "User Created", MainActivity, and a working sign-in. "12345" still yields the length message, and now also a null email error. No existing check is loosened or removed.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void signUpAcceptsAPasswordOfExactlySixCharacters() {
+        // Six characters is the shortest length the ">=6" rule allows, one more than the refused
+        // "12345" below.
+        Register register = fill("six@site.test", "123456");
+        tap(register, R.id.registerrr);
+        assertNull(error(register, R.id.editTextTextPassword));
+        assertEquals("User Created", ShadowToast.getTextOfLatestToast());
+        next(register, MainActivity.class);
+
+        Activity login = signIn("six@site.test", "123456");
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void passwordResetForARegisteredEmailReturnsToLogin() {
         register("meera@site.test", "secret3");
         PasswordActivity reset = start(PasswordActivity.class);
@@ -129,6 +144,8 @@
         register = fill("new@site.test", "12345");
         tap(register, R.id.registerrr);
         assertEquals("Password length should be >=6 Character", error(register, R.id.editTextTextPassword));
+        // The length refusal blames only the password; the email typed with it was accepted.
+        assertNull(error(register, R.id.editTextTextEmailAddress));
         // None of the three refusals above started a screen.
         assertNull(shadowOf(register).getNextStartedActivity());
         // Because the five-character password was refused at sign-up, no such account exists,
